The column layout of the device terms table is restated by hand in several places in its DAO. Both readEntity methods copy the same six field reads. readKey repeats the id read. bindValues repeats the same null check for each optional string and uses hard-coded bind indices. The Properties ordinals already give each column's position, yet the numbers are typed again everywhere. Adding or moving a column means touching every copy and keeping them in step. Each column position should be stated once, and reading and binding should behave exactly as they do now.

Today the column order of device_terms is written down in five places. The Properties class gives each column an ordinal from 0 to 5. bindValues uses the literal indices 1 to 6. readKey reads offset + 0. Both readEntity overloads read offset + 0 through offset + 5. The Properties comment admits the coupling: the ordinals "must match" the createTable order and the cursor offsets in readEntity. Nothing enforces that, and the two readEntity bodies are copies of each other. If one of them is changed and the other is not, an entity read by a fresh load differs from one refreshed in place, and nothing would flag it.

I want the ordinals to be the single statement of position. greenDAO's Property carries a public final int ordinal, and Property is already imported, so the bind indices can be written as ordinal + 1 and the cursor indices as offset + ordinal. No new dependency is needed. For the values at hand the arithmetic gives the same numbers as the literals. DeviceId has ordinal 1, so it binds at 2 and reads at offset + 1. ModifyDate has ordinal 5, so it binds at 6 and reads at offset + 5. Statement slots and cursor columns are unchanged.

The two-argument readEntity does two jobs. It picks how to construct the entity: the creator from ModelCreatorFactory if one is registered, otherwise the DeviceTerm constructor. Then it fills the fields. I split construction into a small private newEntity method and have the two-argument overload call newEntity and then the three-argument overload. The field reads then exist once. The creator is still looked up on every call, so a creator registered later is still picked up by later reads. I keep that promise in newEntity's comment, because the old comment describing it sat inside the body that is going away.

Three strings follow the same nullable pattern on both sides. id, itemKey and itemValue are each bound only when non-null and read as null when the cursor column is null. I add two private static helpers. bindOptionalString binds at ordinal + 1 only for a non-null value. readOptionalString computes offset + ordinal once and returns null or getString. readKey becomes a single call to readOptionalString with Properties.Id, so the key read and the entity's id read share one definition.

I keep DeviceId and the two longs outside the helpers on purpose. deviceId is bound with a plain bindString. The existing comment relies on bindString rejecting null to back the NOT NULL column, and routing it through the optional helper would silently bind NULL and leave the failure to SQLite. On the read side DEVICE_ID is read without an isNull check, and I keep that too, along with its comment. CreateDate and ModifyDate are primitives and stay plain bindLong and getLong calls, now indexed by ordinal.

Another option the code suggests is to loop over the Properties array, which AbstractDao exposes through its config, and bind or read generically. I reject it. The columns have different types and different null rules, and the entity setters still have to be called one by one, so a loop would need a type switch that is harder to read than six explicit lines. Named helpers plus ordinals remove the duplication without hiding which setter gets which column.

Binding behaviour must stay identical, including the reuse of the statement. clearBindings still runs first, so a skipped optional string still binds as NULL rather than as the previous entity's value. Take an entity with id "t1", deviceId "d1", itemKey null, itemValue "v", createDate 100 and modifyDate 200. Today it binds slot 1 to "t1", 2 to "d1", leaves 3 cleared, binds 4 to "v", 5 to 100 and 6 to 200. Under the new lines bindOptionalString skips ItemKey because the value is null, and every other slot gets the same value at ordinal + 1. The getters are also called in the same order as before.

Reading with a nonzero offset is the case the literals handled implicitly, and it matters for joined results. Say the DeviceTerm columns start at offset 6 and the cursor holds "t1", "d1", NULL, "v", 100, 200 there. Today readEntity reads index 6 for id, 7 for deviceId, 8 for itemKey (null, so null), 9 for itemValue, 10 and 11 for the dates. The new three-argument method reads offset + ordinal, which gives the same indices 6 through 11. The two-argument method now yields an entity identical to one built by constructing it and then calling the three-argument overload, which is true by construction.

The Properties comment has to be mended. It says the ordinals must match the cursor offsets in readEntity, but those offsets are now derived from the ordinals. What still has to match by hand is createTable's column order, since that SQL string is the one place the ordinals cannot drive. The new comment says exactly that: ordinals must match createTable, and bindValues, readKey and readEntity take their indices from them. The 1-based binding comment in bindValues still applies and stays, moved above the first bind.

Callers should notice nothing. DaoMaster still calls createTable and dropTable. DaoSession still builds the DAO with a config and itself. The helper class still builds where clauses from Properties.Id, DeviceId and ItemKey. Those Property fields keep their names, ordinals and column names. readKey, both readEntity overloads and bindValues keep their signatures and overrides. The new members are private, so nothing outside can come to depend on them.

A test should pin the round trip against an in-memory database. Insert entities with every combination of null and non-null itemKey and itemValue, load them back, and compare every field. Then insert a second entity with null optional strings on the same DAO right after one with values, and check those columns come back null, which shows clearBindings still guards the reused statement. A further case should read a row through a cursor whose DeviceTerm columns start at a nonzero offset, to confirm offset + ordinal lands on the right columns.

One more test belongs to the creator path. Register a ModelCreator for DeviceTermDao after the DAO has already loaded rows, load again, and assert the new rows came from the creator. Also check that an entity refreshed through the three-argument readEntity keeps its identity while its fields are overwritten. Together these cover the behaviour that the split between newEntity and the field reads must preserve.

@@ -35,8 +35,9 @@
      */
     public static class Properties {
         /**
-         * The ordinal given to each Property must match the column position in createTable and the
-         * cursor offsets in readEntity. Id is the only primary key.
+         * The ordinal given to each Property must match the column position in createTable.
+         * bindValues, readKey and readEntity take their statement indices and cursor offsets from
+         * these ordinals. Id is the only primary key.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property DeviceId = new Property(1, String.class, "deviceId", false, "DEVICE_ID");
@@ -92,26 +93,15 @@
         // below then binds as NULL instead of the previous entity's value.
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            // Bind indices are 1-based, so the column with ordinal n binds at n+1; for example, id
-            // with ordinal 0 binds at 1.
-            stmt.bindString(1, id);
-        }
+        // Bind indices are 1-based, so the column with ordinal n binds at n+1; for example, id
+        // with ordinal 0 binds at 1.
+        bindOptionalString(stmt, Properties.Id, entity.getId());
         // deviceId must be non-null. bindString rejects null, which matches the NOT NULL column.
-        stmt.bindString(2, entity.getDeviceId());
-
-        String itemKey = entity.getItemKey();
-        if (itemKey != null) {
-            stmt.bindString(3, itemKey);
-        }
-
-        String itemValue = entity.getItemValue();
-        if (itemValue != null) {
-            stmt.bindString(4, itemValue);
-        }
-        stmt.bindLong(5, entity.getCreateDate());
-        stmt.bindLong(6, entity.getModifyDate());
+        stmt.bindString(Properties.DeviceId.ordinal + 1, entity.getDeviceId());
+        bindOptionalString(stmt, Properties.ItemKey, entity.getItemKey());
+        bindOptionalString(stmt, Properties.ItemValue, entity.getItemValue());
+        stmt.bindLong(Properties.CreateDate.ordinal + 1, entity.getCreateDate());
+        stmt.bindLong(Properties.ModifyDate.ordinal + 1, entity.getModifyDate());
     }
 
     @Override
@@ -128,7 +118,7 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is where this table's columns start in the cursor. It is nonzero when the columns
         // follow others in a joined result.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readOptionalString(cursor, offset, Properties.Id);
     }
 
     /**
@@ -136,36 +126,35 @@
      */
     @Override
     public DeviceTerm readEntity(Cursor cursor, int offset) {
-        DeviceTerm entity;
-        // The creator is looked up on every row read. A creator registered later in
-        // ModelCreatorFactory is therefore picked up by subsequent reads.
+        DeviceTerm entity = newEntity();
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    /**
+     * @inheritdoc
+     */
+    @Override
+    public void readEntity(Cursor cursor, DeviceTerm entity, int offset) {
+        entity.setId(readOptionalString(cursor, offset, Properties.Id));
+        // DEVICE_ID is read without an isNull check because the column is NOT NULL.
+        entity.setDeviceId(cursor.getString(offset + Properties.DeviceId.ordinal));
+        entity.setItemKey(readOptionalString(cursor, offset, Properties.ItemKey));
+        entity.setItemValue(readOptionalString(cursor, offset, Properties.ItemValue));
+        entity.setCreateDate(cursor.getLong(offset + Properties.CreateDate.ordinal));
+        entity.setModifyDate(cursor.getLong(offset + Properties.ModifyDate.ordinal));
+    }
+
+    /**
+     * Creates an empty entity. The creator is looked up on every call, so a creator registered
+     * later in ModelCreatorFactory is picked up by subsequent reads.
+     */
+    private DeviceTerm newEntity() {
         ModelCreator<DeviceTerm> creator = ModelCreatorFactory.getModelCreator(DeviceTermDao.class);
         if (creator != null) {
-            entity = creator.create();
-        } else {
-            entity = new DeviceTerm();
-        }
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        // DEVICE_ID is read without an isNull check because the column is NOT NULL.
-        entity.setDeviceId(cursor.getString(offset + 1));
-        entity.setItemKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setItemValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCreateDate(cursor.getLong(offset + 4));
-        entity.setModifyDate(cursor.getLong(offset + 5));
-        return entity;
-    }
-
-    /**
-     * @inheritdoc
-     */
-    @Override
-    public void readEntity(Cursor cursor, DeviceTerm entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDeviceId(cursor.getString(offset + 1));
-        entity.setItemKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setItemValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCreateDate(cursor.getLong(offset + 4));
-        entity.setModifyDate(cursor.getLong(offset + 5));
+            return creator.create();
+        }
+        return new DeviceTerm();
     }
 
     /**
@@ -195,6 +184,22 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Binds value at the 1-based index of property. A null value is skipped, so the slot keeps
+     * the NULL left by clearBindings.
+     */
+    private static void bindOptionalString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the column of property, counted from offset, as a string or null. */
+    private static String readOptionalString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** Internal query for the terms belonging to one device id. */
